The JPG/PNG choice in the settings screen is handled in two listeners that are copies of each other with the flags reversed. The starting state is also set up separately in onCreate, with the quality controls shown or hidden further down. showOrHideQuality repeats the same three visibility calls in both branches. Any change to how switching formats works has to be made in several places, and these copies can drift apart. The format switching should be expressed once. Behaviour must stay exactly as it is: the same result extras, the same visibility of the quality controls and the same starting state.

Today the file format is held in three places that have to agree: the isFileFormatJpg field, the checked state of the two radio buttons, and the visibility of the compression seek bar, its label and its title. onCreate checks rbFormatJPG and rbFormatPNG from the incoming value. Several statements later, after the folder clash check and the Android 8.0 notification check, it calls showOrHideQuality(isFileFormatJpg). Then come two OnCheckedChangeListeners that differ only in which button they test, which value they store and which button they uncheck.

Each listener guards on its own button being checked. It sets the field, unchecks the other button, updates the quality controls and puts "FileFormatIsJpg" into resultData. Unchecking the other button fires that button's listener. That call sees its button unchecked and does nothing, so a switch writes the extra once. The behaviour is right. It is just spelled out twice, plus a third time, partly, in onCreate.

showOrHideQuality has the same shape of duplication. One branch sets VISIBLE on sbCompression, tvComprProgress and tvComprTitle. The other sets GONE on the same three views. The only difference is the constant, so choosing the constant once and applying it to the three views says the same thing in fewer than half the lines.

I want one private method that applies a format to the screen. It stores the flag, makes the matching radio button the only checked one, and shows or hides the quality controls. It does not touch resultData. That lets onCreate use it for the starting value, where nothing may be recorded, and lets the listener use it for user changes. The listener then records the extra itself after the call.

Both radio buttons can share a single listener. It returns early when isChecked is false and otherwise applies the format given by whether buttonView is rbFormatJPG. The old guards read rbFormatJPG.isChecked() and rbFormatPNG.isChecked() rather than the isChecked argument. Inside onCheckedChanged these are the same value, because the callback reports the state just set. Comparing buttonView with rbFormatJPG is enough to tell the two buttons apart, since nothing else gets this listener.

I considered keeping two listeners that each call the new method with a fixed boolean. That still leaves two anonymous classes whose guard and putExtra are copied. One shared listener removes that as well, and attaching it twice makes it plain that the buttons behave symmetrically. I am not moving the buttons into a RadioGroup. That would need a layout change, and it would also change which callbacks fire.

The re-entrancy needs checking. Say JPG is current and the user taps PNG. The listener runs for rbFormatPNG with isChecked true and calls the helper with false. The helper sets isFileFormatJpg to false and calls rbFormatJPG.setChecked(false). That fires the shared listener for rbFormatJPG with isChecked false, which returns at once. The helper then calls rbFormatPNG.setChecked(true), which is already its state, so no callback fires. It hides the three quality views. Back in the outer call, "FileFormatIsJpg" is put as false. That is one extra with the same value as today, and the controls end up GONE as before. Tapping JPG again reverses this and puts true, with the seek bar, label and title VISIBLE again. Tapping the button that is already checked fires nothing, as today.

In onCreate the two setChecked lines become one call to the helper, and the later showOrHideQuality(isFileFormatJpg) goes away. The quality visibility is therefore set a little earlier. It still happens before any listener is attached, so the comment about starting values putting nothing into resultData stays true. Nothing between the old and new positions depends on that visibility. samePaths and the restore methods deal only with folders, and the SDK check only hides cbNotification. If the launching intent has no "FileFormatIsJpg", getBoolean gives false, and both versions start with PNG checked and the quality controls hidden.

The comment on showOrHideQuality says that callers pass isFileFormatJpg. After this change its only caller is the new helper, which passes the format it is applying, so that sentence needs rewording. The comment inside the JPG listener about the cascade into the PNG listener disappears along with that listener. The new method's doc takes its place, stating that it records nothing, and a short comment in the shared listener explains why the unchecked callback is ignored.

A test in the style of the existing settings tests should pin this down. Start with FileFormatIsJpg true, check rbFormatPNG, press back, and expect RESULT_OK with "FileFormatIsJpg" false and the seek bar GONE. Starting with false and checking JPG should give true and VISIBLE. An untouched screen with distinct folders should still give RESULT_CANCELED, which confirms that the starting call put nothing into resultData.

@@ -110,8 +110,7 @@
         btnChooseScrnFolder.setText(sScreenshotPath);
         // The save path is stored without a trailing "/" and only shown with one.
         btnChooseSaveFolder.setText(sSavePath + "/");
-        rbFormatJPG.setChecked(isFileFormatJpg);
-        rbFormatPNG.setChecked(!isFileFormatJpg);
+        applyFileFormat(isFileFormatJpg);
         cbObserver.setChecked(isObserverOn);
         cbNotification.setChecked(notificationOn);
         sbCompression.setProgress(nCompression);
@@ -135,8 +134,6 @@
             cbNotification.setVisibility(View.GONE);
         }
 
-        showOrHideQuality(isFileFormatJpg);
-
 
         btnChooseScrnFolder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,34 +188,22 @@
 
         });
 
-        rbFormatJPG.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // Checking JPG unchecks PNG, which fires the PNG listener. That listener sees PNG
-                // unchecked and does nothing, so each switch writes FileFormatIsJpg once. The same
-                // guard ignores the callback when JPG itself is unchecked.
-                if (rbFormatJPG.isChecked()) {
-                    isFileFormatJpg = true;
-                    rbFormatPNG.setChecked(false);
-                    showOrHideQuality(isFileFormatJpg);
-                    resultData.putExtra("FileFormatIsJpg", isFileFormatJpg);
+        CompoundButton.OnCheckedChangeListener formatListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                // Checking one button unchecks the other, which calls back here with isChecked
+                // false and is ignored, so each switch writes FileFormatIsJpg once.
+                if (!isChecked) {
+                    return;
                 }
-            }
-        });
-
-        rbFormatPNG.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (rbFormatPNG.isChecked()) {
-                    isFileFormatJpg = false;
-                    rbFormatJPG.setChecked(false);
-                    showOrHideQuality(isFileFormatJpg);
-                    resultData.putExtra("FileFormatIsJpg", isFileFormatJpg);
-                }
-            }
-        });
+                applyFileFormat(buttonView == rbFormatJPG);
+                resultData.putExtra("FileFormatIsJpg", isFileFormatJpg);
+            }
+        };
+
+        rbFormatJPG.setOnCheckedChangeListener(formatListener);
+        rbFormatPNG.setOnCheckedChangeListener(formatListener);
 
 
 
@@ -402,20 +387,26 @@
     }
 
     /**
+     * Stores the given format in isFileFormatJpg, makes its radio button the only checked one and
+     * shows the quality controls only for JPG. Puts nothing into resultData, so onCreate uses it
+     * for the starting value and the format listener records the change itself.
+     */
+    private void applyFileFormat(boolean jpg) {
+        isFileFormatJpg = jpg;
+        rbFormatJPG.setChecked(jpg);
+        rbFormatPNG.setChecked(!jpg);
+        showOrHideQuality(jpg);
+    }
+
+    /**
      * Shows the seek bar, its value label and its title when the argument is true, and removes all
-     * three from the layout (GONE) when it is false. Callers pass isFileFormatJpg, so the quality
-     * controls appear only while JPG is selected.
+     * three from the layout (GONE) when it is false. applyFileFormat passes whether JPG is
+     * selected, so the quality controls appear only while JPG is selected.
      */
     private void showOrHideQuality(boolean isShown) {
-        if(isShown){
-            sbCompression.setVisibility(View.VISIBLE);
-            tvComprProgress.setVisibility(View.VISIBLE);
-            tvComprTitle.setVisibility(View.VISIBLE);
-        }
-        else{
-            sbCompression.setVisibility(View.GONE);
-            tvComprProgress.setVisibility(View.GONE);
-            tvComprTitle.setVisibility(View.GONE);
-        }
+        int visibility = isShown ? View.VISIBLE : View.GONE;
+        sbCompression.setVisibility(visibility);
+        tvComprProgress.setVisibility(visibility);
+        tvComprTitle.setVisibility(visibility);
     }
 }
